When a PDF is chosen in the image dialog for markups, the preview and the image handed back always come from the first page. There is no way to use a drawing or plan that sits on a later page of a multi-page document. The user has to split the PDF outside the program first.

The dialog should let the user pick the page of a PDF, show which page out of how many is previewed, and return that page. Pictures and single-page PDFs should behave as before. Reopening the dialog should show the same page of the remembered document again.

Today setThumb clears the static image and checks whether the resource name ends in ".pdf", ignoring case. If it does, it opens the stream and a PDDocument in a try-with-resources and calls renderer.renderImage( 0 ). The index is fixed at zero, so a three-page PDF always previews its first page. getImage, which MarkupAction uses to build the markup, returns that first page too. Nothing in the dialog holds a page number, and the header comment says so plainly: "rendering the first page for PDFs".

I want the user to choose the page, and the remembered choice should work the way the resource does. resource and image are static so the next dialog starts where the last one ended. The page index should be static as well: a zero-based pageIndex next to resource. Otherwise a reopened dialog would reload the remembered PDF and jump back to page one. The preview and getImage would then disagree with what the user picked before.

For the control I use a JSpinner on a SpinnerNumberModel that counts from 1, with a label beside it showing "/ N" for the page count. Both sit in a small left-aligned FlowLayout panel in the preview column, in a new grid row directly below the thumbnail. I avoid a new localized row label on purpose. The plugin's resource bundle lives elsewhere and a missing key would break the dialog. A spinner with "/ 3" next to it reads the same in every language, and it sits under the preview. The spinner is disabled for pictures and for single-page documents. For pictures the count label is empty, and for a one-page PDF it shows "/ 1".

The grid constraints need care. After the thumbnail row, gbc still has fill BOTH, weightx 1 and weighty 1. I set weightx and weighty to 0 for the page row so the new row takes no extra vertical space away from the preview. I leave fill and anchor alone. The height row after it resets gridx, weights and insets, then does gridy++. It therefore lands one row lower with the same constraints it had before, so the height field lays out as it does today.

setThumb becomes the single place that loads and then brings the page controls in line. It resets image and a new per-dialog pageCount, loads through one of two helpers, then calls updatePageControls. Only after that does it set the OK button and repaint, as before. The picture helper is the old ImageIO.read branch and keeps its try-with-resources and its null-for-unknown-format behaviour. The PDF helper reads getNumberOfPages, clamps pageIndex into 0..pageCount-1 and renders that page. Both helpers throw, and setThumb keeps the existing catch that prints and swallows, so a failure still leaves image null and OK disabled.

Clamping covers a real case. pageIndex outlives the dialog, but the document behind a remembered resource can change between dialogs. If pageIndex is 4 and the file now has 2 pages, the clamp gives 1, so page 2 is rendered and the spinner shows 2 of "/ 2". Without the clamp, renderImage would throw, the preview would show the grey cross and OK would stay disabled for no visible reason. A PDF with zero pages returns null before rendering: pageCount stays 0, the controls look as they do for a picture, and OK is disabled.

The spinner must not reload the document when the code sets its value. updatePageControls sets the maximum, then the value, while a boolean guard is on, and it clears the guard in a finally. A small inner PageListener, registered once in the constructor, ignores events while the guard is set. Otherwise it takes the model value minus one, and only if that differs from pageIndex does it store it and call setThumb. Without the guard, a load that changes the spinner's maximum or value would fire stateChanged and, at best, load the document twice. Setting the maximum before the value is safe: SpinnerNumberModel.setMaximum does not check the current value. Going from "/ 5" at page 5 to a two-page document, the maximum drops to 2 first and then the value is set to the clamped page.

Choosing a new resource resets pageIndex to 0 before setThumb. A fresh document should open at its first page, not at whatever page the last one was on. This also keeps the clamp from silently picking the last page of a short new file. If the chooser is cancelled, resource, page and preview all stay as they were. I update the comment there to say so.

I considered keeping the PDDocument open while the dialog lives, so a page change only re-renders. But resource is static and outlives the dialog, and a held document would need closing on dispose and on every new choice. The dialog has no dispose hook now, and leaking an open document is worse than reloading. So each page change goes through setThumb and reloads the file. That also keeps page changes behaving exactly like a new choice: OK enabled only when the render worked, and a cross in the preview when it failed. The cost is a reload on the event thread for each spinner step. For the documents used as markups that is probably acceptable, and it is the same cost the dialog already pays when the user picks a file.

Take the example of a three-page PDF chosen fresh. Today the preview shows page one, the OK button is enabled, and getImage returns page one no matter what. With the new lines, pageIndex is 0, pageCount is 3, and the spinner is enabled showing 1 with "/ 3". Stepping to 2 sets pageIndex to 1, reloads and renders page index 1, and getImage returns that page after OK. Reopening the dialog renders page index 1 of the same resource again, with the spinner on 2.

For a PNG nothing visible changes except the disabled spinner row. setThumb goes through the ImageIO helper, pageCount stays 0, the spinner shows 1 and is disabled, the count label is empty, and OK and the preview behave as before. getImageHeight, the stored height preference and getImage are untouched. MarkupAction's calls still compile and still get a BufferedImage and a height. The image is simply the chosen page rather than always the first.

The spinner's editor gets three columns so page numbers into the hundreds fit without the field growing oddly. Typed values outside 1..pageCount are rejected by the spinner's formatter against the model bounds, so the listener only ever sees valid pages.

I also have to correct comments that would otherwise be false: the file header, which speaks of the first page and lists what is static, and the setThumb javadoc. The old comment that both the stream and document are closed after the first page is rendered moves into the PDF helper, reworded for the chosen page.

A test should pin down several things. A three-page PDF with pageIndex set to 2 renders the third page, with the spinner enabled and the label "/ 3". A remembered pageIndex beyond the page count is clamped to the last page. Choosing a new resource resets to the first page. A picture leaves the spinner disabled and the label empty. Setting the spinner value from code does not reload the resource, which can be checked by counting getInputStream calls on a stub Resource.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image or PDF resource, shows a scaled preview of it and asks for a height.
- * ChooseImageAction opens the resource chooser, stores the choice and calls setThumb. setThumb
- * loads the picture into image, rendering the first page for PDFs, and repaints ThumbPanel. OK is
- * enabled only when an image was loaded. resource and image are static, so a later dialog starts
- * from the previous choice. The height is stored in user preferences when OK is pressed and read
+ * ChooseImageAction opens the resource chooser, stores the choice, starts at the first page and
+ * calls setThumb. setThumb loads the picture into image, rendering the chosen page for PDFs, and
+ * repaints ThumbPanel. For PDFs a page spinner below the preview selects the page; it is disabled
+ * for pictures and single-page documents. OK is enabled only when an image was loaded. resource,
+ * the page and image are static, so a later dialog starts from the previous choice. The height is
+ * stored in user preferences when OK is pressed and read
  * back as the field's starting value.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -39,7 +42,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -152,9 +159,10 @@
 			imageChooser.getFileChooser( ).setAcceptAllFileFilterUsed( false );
 			if ( imageChooser.showOpenDialog( ) == JFileChooser.APPROVE_OPTION )
 			{
-				// When the chooser is cancelled, the previous resource and preview stay as they
-				// were.
+				// When the chooser is cancelled, the previous resource, page and preview stay as
+				// they were. A newly chosen document always starts at its first page.
 				resource = imageChooser.getSelectedResource( );
+				pageIndex = 0;
 				imagePath.setText( resource.getLocation( ) );
 				setThumb( );
 			}
@@ -169,12 +177,43 @@
 	}
 
 	/**
+	 * Shows the page picked in the spinner. Changes made by updatePageControls are ignored, so
+	 * loading a resource does not load it a second time.
+	 */
+	private class PageListener
+		implements ChangeListener
+	{
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+		 */
+		@Override
+		public void stateChanged( ChangeEvent e )
+		{
+			if ( updatingPageControls )
+			{
+				return;
+			}
+			int page = ( (Number) pageModel.getValue( ) ).intValue( ) - 1;
+			if ( page != pageIndex )
+			{
+				pageIndex = page;
+				setThumb( );
+			}
+		}
+	}
+
+	/**
 	 * image is cleared first, so any failure leaves it null and disables OK. Exceptions are
-	 * printed and swallowed.
+	 * printed and swallowed. For PDFs the page at pageIndex is rendered, and the page controls are
+	 * brought in line with the loaded document afterwards.
 	 */
 	private void setThumb( )
 	{
 		image = null;
+		pageCount = 0;
 		try
 		{
 			if ( ( resource != null ) && ( resource.exists( ) ) )
@@ -182,32 +221,75 @@
 				// The format is chosen from the name's extension, ignoring case.
 				if ( resource.getName( ).toLowerCase( ).endsWith( ".pdf" ) )
 				{
-					// Both the stream and the PDF document are closed after the first page is
-					// rendered at the renderer's default scale.
-					try ( InputStream in = resource.getInputStream( ); PDDocument pdDocument = PDDocument.load( in ) )
-					{
-						PDFRenderer renderer = new PDFRenderer( pdDocument );
-						image = renderer.renderImage( 0 );
-					}
+					image = loadPdfPage( );
 				} else
 				{
-					try ( InputStream in = resource.getInputStream( ) )
-					{
-						// ImageIO.read returns null for an unreadable format, which likewise
-						// leaves OK disabled.
-						image = ImageIO.read( in );
-					}
+					image = loadImage( );
 				}
 			}
 		} catch ( Exception ex )
 		{
 			ex.printStackTrace( );
 		}
+		updatePageControls( );
 		getOkButton( ).setEnabled( image != null );
 		imageThumb.repaint( );
 	}
 
 	/**
+	 * Renders the page at pageIndex, which is first clamped to the pages of the document, so a
+	 * remembered page beyond the end shows the last page. Returns null for a document without
+	 * pages.
+	 */
+	private BufferedImage loadPdfPage( ) throws Exception
+	{
+		// Both the stream and the PDF document are closed after the chosen page is rendered at
+		// the renderer's default scale.
+		try ( InputStream in = resource.getInputStream( ); PDDocument pdDocument = PDDocument.load( in ) )
+		{
+			pageCount = pdDocument.getNumberOfPages( );
+			if ( pageCount == 0 )
+			{
+				return null;
+			}
+			pageIndex = Math.max( 0, Math.min( pageIndex, pageCount - 1 ) );
+			PDFRenderer renderer = new PDFRenderer( pdDocument );
+			return renderer.renderImage( pageIndex );
+		}
+	}
+
+	private static BufferedImage loadImage( ) throws Exception
+	{
+		try ( InputStream in = resource.getInputStream( ) )
+		{
+			// ImageIO.read returns null for an unreadable format, which likewise leaves OK
+			// disabled.
+			return ImageIO.read( in );
+		}
+	}
+
+	/**
+	 * Shows the current page and the page count. The spinner is enabled only for documents with
+	 * more than one page; for pictures the count is left empty.
+	 */
+	private void updatePageControls( )
+	{
+		updatingPageControls = true;
+		try
+		{
+			// The maximum is set before the value, so a shorter document never leaves the value
+			// above its range.
+			pageModel.setMaximum( Integer.valueOf( Math.max( pageCount, 1 ) ) );
+			pageModel.setValue( Integer.valueOf( pageCount > 0 ? pageIndex + 1 : 1 ) );
+			pageSpinner.setEnabled( pageCount > 1 );
+			pageCountLabel.setText( pageCount > 0 ? "/ " + pageCount : "" );
+		} finally
+		{
+			updatingPageControls = false;
+		}
+	}
+
+	/**
 	 * @param parent
 	 *            the parent window
 	 */
@@ -215,8 +297,10 @@
 	{
 		super( parent, Java3dPlugin.getInstance( ).getString( "MarkupAction.ImageDialog.Title" ) );
 		initialize( );
-		// After initialize, this reloads any resource kept from an earlier dialog, so the preview
-		// and OK button match it.
+		( (JSpinner.DefaultEditor) pageSpinner.getEditor( ) ).getTextField( ).setColumns( 3 );
+		pageSpinner.addChangeListener( new PageListener( ) );
+		// After initialize, this reloads any resource kept from an earlier dialog at its
+		// remembered page, so the preview, page controls and OK button match it.
 		setThumb( );
 	}
 
@@ -271,6 +355,15 @@
 		imageThumb.setPreferredSize( new Dimension( 200, 200 ) );
 		panel.add( imageThumb, gbc );
 
+		// The page of a PDF is chosen below the preview; the row takes no extra height.
+		gbc.gridy++;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		JPanel pagePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		pagePanel.add( pageSpinner );
+		pagePanel.add( pageCountLabel );
+		panel.add( pagePanel, gbc );
+
 		gbc.insets = new Insets( 10, 0, 0, 5 );
 		gbc.gridx = 0;
 		gbc.weightx = 0;
@@ -311,6 +404,12 @@
 	 */
 	private static Resource resource = null;
 
+	/**
+	 * Zero-based index of the PDF page shown and returned. Static like resource, so a later dialog
+	 * shows the same page of the same document again.
+	 */
+	private static int pageIndex = 0;
+
 	private final Preferences pref = Preferences.userNodeForPackage( ImageDialog.class );
 
 	/* package */static BufferedImage image = null;
@@ -324,4 +423,21 @@
 
 	private final ThumbPanel imageThumb = new ThumbPanel( );
 
+	/**
+	 * Number of pages of the loaded PDF, or 0 when the resource is not a PDF or could not be read.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Set while the page controls are updated from code, so their listener does not reload the
+	 * resource in turn.
+	 */
+	private boolean updatingPageControls = false;
+
+	private final SpinnerNumberModel pageModel = new SpinnerNumberModel( 1, 1, 1, 1 );
+
+	private final JSpinner pageSpinner = new JSpinner( pageModel );
+
+	private final JLabel pageCountLabel = new JLabel( );
+
 }
